The theme lookup helpers in ThemeUtils each repeat the same steps by hand. resolveThemeAttribute and resolveThemeColor both create a TypedValue and resolve the attribute with references followed. getThemeResourceId and resolveThemeColor both obtain a one-attribute TypedArray, read index 0 with a fallback and recycle it. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The resolve step and the single-attribute read should each live in one place. Every helper must return exactly what it returns today, including the 0 and white fallbacks.

Three public helpers answer theme questions. resolveThemeAttribute creates a TypedValue, calls resolveAttribute on the context's theme with resolveRefs true, and returns value.resourceId. resolveThemeColor starts with the same two lines. It then obtains a TypedArray for the single attribute ref against the style given by value.data, reads getColor(0, Color.WHITE), recycles and returns. getThemeResourceId builds a one-element attribute array and obtains a TypedArray against the style that resolveThemeAttribute returns. It reads getResourceId(0, 0), recycles and returns.

So two patterns are copied. The first is "resolve this attribute in the theme, following references". The second is "read one attribute from one style, take index 0 with a default, recycle". Each copy is two to five lines. They differ only in the getter and the default they use.

The risk is the usual one with copies. The recycle call has to be present in every reader. The resolveRefs flag has to agree between the two resolvers. A change to either, such as recycling in a different way or resolving differently, has to be made twice. The copies also hide what is actually different between the helpers. With the boilerplate out of the way, the real differences stand out.

One difference must not be flattened. resolveThemeColor passes value.data as the style to obtainStyledAttributes, not value.resourceId. getThemeResourceId goes through resolveThemeAttribute and so uses the resourceId. An obvious simplification would be to have resolveThemeColor call resolveThemeAttribute. That would switch it from data to resourceId and could change the color it returns. I keep the distinction. The shared resolver hands back the whole TypedValue, and each caller picks the field it used before: resolveThemeAttribute takes .resourceId, resolveThemeColor takes .data.

For the resolve step I add a private resolveAttributeValue(Context, int). It creates the TypedValue, resolves with resolveRefs true and returns the value. resolveThemeAttribute then becomes a single return of its resourceId. The comment about a fresh TypedValue starting with resourceId 0 belongs on the shared resolver now, so it moves there. The public method's comment keeps only what a caller needs: the id is 0 when nothing resolves.

For the read step the two callers differ in the getter, getResourceId versus getColor, and in the default, 0 versus Color.WHITE. The file is written without lambdas, and the Android source level is probably not something to raise in a cleanup. So I use a small private interface with one method that takes the TypedArray and returns an int. Two static final anonymous instances sit at the top of the class. One reads getResourceId(0, 0), the other getColor(0, Color.WHITE). A private readStyledAttribute(Context, int styleRes, int attr, reader) then obtains the array for new int[] { attr }, lets the reader pull the value, recycles and returns it. The defaults live inside the readers, so the call sites cannot get them wrong.

I also considered a cheaper version: a helper that only obtains the one-attribute TypedArray and leaves reading and recycling to each caller. That removes the array construction but keeps the recycle duplicated, and the recycle is the part most likely to be forgotten. A boolean flag that chooses between color and resource id was another option. It would mix the defaults into a branch and reads worse than two named readers.

I keep the new pieces private. The public surface stays resolveThemeAttribute, resolveThemeColor and getThemeResourceId with unchanged signatures. Other code already relies on them. TextStyleHandler calls getThemeResourceId with android.R.attr.textAppearance and android.R.attr.textColor. ProgressBinder feeds resolveThemeAttribute for colorAccent into getColor. StyleApplier uses resolveThemeColor for colorControlHighlight. None of them should notice anything.

Take the TextStyleHandler call as an example. Today the textAppearance attribute resolves to a style id. A one-element array holding textColor is read against that style, and the result is its resource id, or 0 if the style has none. With the new code, resolveThemeAttribute resolves textAppearance through the shared resolver to the same resourceId. readStyledAttribute reads textColor from that style with the resource-id reader, whose default is 0, recycles and returns the same id. If textAppearance does not resolve, both versions pass 0 as the style and return whatever the theme-level read gives.

For StyleApplier's colorControlHighlight call, the old code resolves the attribute, obtains the array against value.data, reads the color with a white fallback and recycles. The new code resolves through resolveAttributeValue, hands .data to readStyledAttribute with the color reader, and gets the same int. When the attribute is missing, getColor's fallback still yields Color.WHITE, which is 0xFFFFFFFF.

I deliberately do not move the recycle into a finally block. The old code recycles only on the normal path. If a getter throws, the exception propagates today and the array is not recycled. Adding a finally would be a behavior change outside this cleanup, however harmless. The helper keeps the same order: obtain, read, recycle, return. The attribute array is still a fresh one-element array per call, as both old sites built it.

Nothing else in the file has to follow along. getPullDownArrowId, the drawable helpers, the tint code and isColorArgb do not touch the theme lookups. No imports change, because TypedArray, TypedValue and Color are already imported and the interface is nested in the class. Callers in other packages cannot see the private names.

A test should pin down the values the refactor must keep, probably under a Robolectric-style context if the project has one. For an unknown attribute, resolveThemeAttribute returns 0. getThemeResourceId returns 0 when the resolved style lacks the requested attribute. resolveThemeColor returns Color.WHITE when the attribute is absent. A case with a themed colorAccent should return the same id as a direct resolveAttribute call. One more case is worth having: a theme where an attribute's data and resourceId differ. That guards the data-versus-resourceId split in resolveThemeColor, which a later cleanup could otherwise undo.

@@ -22,6 +22,29 @@
 
 public class ThemeUtils {
 
+	/**
+	 * Pulls one int out of a TypedArray holding a single attribute at index 0.
+	 */
+	private interface AttributeReader {
+		int read(TypedArray array);
+	}
+
+	// Reads a resource id, falling back to 0 when the attribute is absent.
+	private static final AttributeReader RESOURCE_ID_READER = new AttributeReader() {
+		@Override
+		public int read(TypedArray array) {
+			return array.getResourceId(0, 0);
+		}
+	};
+
+	// Reads a color, falling back to white when the attribute is absent.
+	private static final AttributeReader COLOR_READER = new AttributeReader() {
+		@Override
+		public int read(TypedArray array) {
+			return array.getColor(0, Color.WHITE);
+		}
+	};
+
 	public static int getPullDownArrowId(Context context) {
 		return getDrawableId(context, "uz_pull_down_refresh_arrow");
 	}
@@ -31,11 +54,7 @@
 	 * returning 0 when it is absent.
 	 */
 	public static int getThemeResourceId(Context context, int attr, int errid) {
-		int[] attrs = new int[] { errid };
-		TypedArray typedArray = context.obtainStyledAttributes(resolveThemeAttribute(context, attr), attrs);
-		int typedAttr = typedArray.getResourceId(0, 0);
-		typedArray.recycle();
-		return typedAttr;
+		return readStyledAttribute(context, resolveThemeAttribute(context, attr), errid, RESOURCE_ID_READER);
 	}
 
 	/**
@@ -123,13 +142,10 @@
 	}
 
 	/**
-	 * Follows references to the final resource id; a new TypedValue starts with resourceId 0,
-	 * which is returned when nothing resolves.
+	 * Follows references to the final resource id, which is 0 when nothing resolves.
 	 */
 	public static int resolveThemeAttribute(Context context, int ref) {
-		TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute(ref, value, true);
-		return value.resourceId;
+		return resolveAttributeValue(context, ref).resourceId;
 	}
 
 	/**
@@ -146,11 +162,27 @@
 	 * to white.
 	 */
 	public static int resolveThemeColor(Context context, int ref) {
+		return readStyledAttribute(context, resolveAttributeValue(context, ref).data, ref, COLOR_READER);
+	}
+
+	/**
+	 * Resolves ref in the theme, following references; a new TypedValue starts with
+	 * resourceId 0, which is what callers see when nothing resolves.
+	 */
+	private static TypedValue resolveAttributeValue(Context context, int ref) {
 		TypedValue value = new TypedValue();
 		context.getTheme().resolveAttribute(ref, value, true);
-		TypedArray a = context.obtainStyledAttributes(value.data, new int[]{ref});
-		int color = a.getColor(0, Color.WHITE);
-		a.recycle();
-		return color;
+		return value;
+	}
+
+	/**
+	 * Reads the single attribute attr from the style styleRes with reader, which supplies both the
+	 * getter and its fallback, then recycles the array.
+	 */
+	private static int readStyledAttribute(Context context, int styleRes, int attr, AttributeReader reader) {
+		TypedArray array = context.obtainStyledAttributes(styleRes, new int[] { attr });
+		int value = reader.read(array);
+		array.recycle();
+		return value;
 	}
 }
